The retry tests for the handover coordinator leave key steps unchecked. Several ticks and recovery results are called without any assertion, and the RETRY_FOREVER loop checks the wait only from the third failure on. A coordinator that fired a retry early, ignored a due tick, or used the wrong first or second wait could still pass. The tests should pin every step of the failure ladder.

In the STOP_VPN ladder test, the first tick, at 4000, is asserted as RECOVER. The next two ticks, `c.onTick(10_000L)` and `c.onTick(41_000L)`, are called and their results thrown away. Nothing shows that a retry waits out its full step, because no tick before the deferred time is tried. Nothing shows that the tick at the deferred time really restarts recovery. The tests only assume it does, because the following `onRecoveryFinished` happens to give the expected decision. The failure count is also never read here, although the comments describe a counted ladder.

The RETRY_FOREVER loop has the same gap. It checks `deferUntilMs` only under `failure >= 3`. The first wait, which is the 2000 debounce, and the second, which is the 5000 step, go unchecked. A ladder that skipped or reordered its first steps would still pass as long as the later waits were 30000. In the bounded-episode case, `bounded.onRecoveryFinished(false, 1_000L)` and `bounded.onTick(3_000L)` are also unasserted. So the final GIVE_UP could come from a path other than the one the comment describes, in which a deferred retry runs and then fails past the 3000 episode bound.

I want to sharpen these cases, not add new tests, because the scenarios are already set up. They just do not pin their own steps. In the ladder test I check `onTick(9_999L)` as IGNORE, `onTick(10_000L)` as RECOVER with phase RECOVERING, `onTick(40_999L)` as IGNORE and `onTick(41_000L)` as RECOVER. Before the fourth failure I check `consecutiveFailures()` is 3. The 1 ms early tick matches what the coalescing test already does with 13999 against a deferral to 14000. The count of 3 is consistent with the retry-forever loop, which reads 5 after five failures. The RECOVERING phase follows from what the first test shows after a RECOVER decision.

In the loop I check every wait. The first failure comes at 1000, and recovery started at 0. The current code checks nothing there, and the new code expects 1000 + 2000 = 3000, which matches the ladder test's 2000 to 4000. The second failure comes at 4000, and the new code expects 4000 + 5000 = 9000. The third comes at 10000 and the new code expects 40000, which is the same check as today. Each iteration also asserts that a tick at `now - 1` is ignored before the due tick recovers. The comment above the loop now names all three waits, so it stays true.

For the bounded coordinator, I check that the first failure at 1000 returns DEFER with `deferUntilMs` of 3000 and that the tick at 3000 returns RECOVER. The existing GIVE_UP at 4000 then really does come from the episode bound of 3000, as its comment says. No existing assertion is dropped or loosened, and none of the coordinator's behaviour is touched. Only what the tests demand of it gets stricter.

@@ -154,10 +154,16 @@
         assertEquals(Decision.RECOVER, c.onTick(4_000L));
         assertEquals(Decision.RETRY_LATER, c.onRecoveryFinished(false, 5_000L));
         assertEquals(10_000L, c.deferUntilMs());
-        c.onTick(10_000L);
+        // Each retry must wait out its full step: a tick 1 ms early is ignored, and the tick at
+        // the deferred time restarts recovery.
+        assertEquals(Decision.IGNORE, c.onTick(9_999L));
+        assertEquals(Decision.RECOVER, c.onTick(10_000L));
+        assertEquals(Phase.RECOVERING, c.phase());
         assertEquals(Decision.RETRY_LATER, c.onRecoveryFinished(false, 11_000L));
         assertEquals(41_000L, c.deferUntilMs());
-        c.onTick(41_000L);
+        assertEquals(Decision.IGNORE, c.onTick(40_999L));
+        assertEquals(Decision.RECOVER, c.onTick(41_000L));
+        assertEquals(3, c.consecutiveFailures());
         assertEquals(Decision.GIVE_UP, c.onRecoveryFinished(false, 42_000L));
         assertEquals(Phase.GAVE_UP, c.phase());
         // Once the coordinator has given up, networks, verification results and core stops are
@@ -176,14 +182,18 @@
         c.onValidatedNetwork(WIFI, Transport.WIFI, 0L);
         c.onCoreStopped(0L);
         long now = 0L;
-        // Under RETRY_FOREVER, from the third failure on each wait reuses the last step of 30000,
-        // and every tick restarts recovery. The five failures are all counted.
+        // Under RETRY_FOREVER, the first failure waits out the 2000 debounce and the second the
+        // 5000 step. From the third failure on each wait reuses the last step of 30000. A tick
+        // 1 ms early is ignored, and every tick at the deferred time restarts recovery. The five
+        // failures are all counted.
         for (int failure = 1; failure <= 5; failure++) {
             now += 1_000L;
             assertEquals(failure == 1 ? Decision.DEFER : Decision.RETRY_LATER,
                     c.onRecoveryFinished(false, now));
-            if (failure >= 3) assertEquals(now + 30_000L, c.deferUntilMs());
+            long wait = failure == 1 ? 2_000L : failure == 2 ? 5_000L : 30_000L;
+            assertEquals(now + wait, c.deferUntilMs());
             now = c.deferUntilMs();
+            assertEquals(Decision.IGNORE, c.onTick(now - 1L));
             assertEquals(Decision.RECOVER, c.onTick(now));
         }
         assertEquals(5, c.consecutiveFailures());
@@ -194,8 +204,9 @@
                 2_000L, 5_000L, 2, new long[] {5_000L, 30_000L}, 3_000L);
         bounded.onValidatedNetwork(WIFI, Transport.WIFI, 0L);
         bounded.onCoreStopped(0L);
-        bounded.onRecoveryFinished(false, 1_000L);
-        bounded.onTick(3_000L);
+        assertEquals(Decision.DEFER, bounded.onRecoveryFinished(false, 1_000L));
+        assertEquals(3_000L, bounded.deferUntilMs());
+        assertEquals(Decision.RECOVER, bounded.onTick(3_000L));
         assertEquals(Decision.GIVE_UP, bounded.onRecoveryFinished(false, 4_000L));
 
         // This three-argument coordinator has no ladder, and with a last argument of 1 its first
